The multi-assignee calculation returns the same person more than once whenever several assignment rules resolve to the same identity. A node configured with "user A" plus "A's department" puts A on the candidate list twice. The deletion service is also called again for every repeat.

The plugin should return each identity at most once, in the order it first appears, whether it comes through the plugin definition or through rules passed in directly. An employee id and an org id that happen to match must both stay, since they are different identities.

Both entry points run the assignment rules through UserAssignRuleQueryHelper.query and then walk the returned list. Each walk skips null entries, calls IPartyUserService.isDeleted for every remaining identity, throws a BaseException if a call fails, and drops identities whose type is exactly "employee" when the deleted flag is true. Everything else is appended to identityList in query order. Nothing in either loop looks at identities it has already accepted.

That is the gap. This is the plugin for several executors, and its rule list can hold rules whose results overlap: a named user and a group that contains that user, or two rules that resolve the same variable. The helper probably just concatenates what each rule produces, so the overlap reaches the caller as repeated entries. Downstream, a repeated identity probably means a repeated candidate or task instance, and at the least a repeated remote call. For each duplicate the loop pays another isDeleted round trip for an answer it already has.

The two loops are copies of each other. Putting duplicate removal into only one of them would make execute and run disagree about the same rules. So I move the whole post-query filter into one private method that takes the queried list and returns the filtered one, and both methods call it. The early return in execute for empty or missing rules stays as it is. Run still hands its rules straight to the helper without an emptiness check, so the comment saying so remains true.

For identity equality I use the pair of type and id, joined as a string key in a HashSet, rather than the id alone. An employee and an org can share an id value, and collapsing them would silently drop an org from the assignees. I do not rely on BpmIdentity implementing equals. Its implementations probably differ and may compare fields that have nothing to do with who the assignee is. An explicit key keeps the rule visible in this class. A LinkedHashSet of identities was another option, but it would depend on that same equals, and it would not keep the filtered list separate from the deduplication bookkeeping.

The duplicate check runs before the deletion lookup, and the key is recorded whether or not the identity ends up kept. Deletion depends only on the identity, so if the first occurrence of an employee is dropped as deleted, every later occurrence would be dropped too. Skipping it early gives the same list and saves the call. One consequence is that a duplicate no longer triggers its own isDeleted call, so a failing service can only throw once per distinct identity rather than once per entry. Apart from that, exceptions stay where they are: any non-null identity not yet seen is still checked regardless of its type, and a failed check still aborts with the service's cause.

Identities with a null id get no key at all. Two of them cannot really be told apart, and merging them could hide entries that are wrong in different ways. They keep going through isDeleted exactly as they do today, one call each. A null type is fine in the key because string concatenation turns it into "null". A null type and an "employee" type therefore stay distinct, and a null-typed identity is never removed for being deleted, which matches the existing type test.

Take an example where the query returns employee u1, org o1, employee u1, and u1 is not deleted. Today the plugin calls isDeleted three times and returns [u1, o1, u1]. With the shared filter it calls isDeleted twice and returns [u1, o1]. If u1 is deleted, today's result is [o1] after three calls. The new result is also [o1], after two calls.

Another example: the query returns employee "7" and org "7". The keys are "employee:7" and "org:7", so both are checked and both can be kept, just as now. An empty or null query result still gives an empty, non-null list without looking up IPartyUserService. That covers the existing test, which calls run with an empty rule list and expects size 0.

Callers pass the same arguments and get a List of BpmIdentity as before, now without repeats, so the example that calls execute with a lambda session still compiles and works. queryByPluginDef and getUserAssignRules are untouched. The file header and the comments that moved into the shared method need rewording so they mention duplicates and say the service is called once per distinct identity.

A test should stub the rule helper, or use rules that resolve to the same user twice, and pin down three things. The result holds that user once, in first-occurrence position. isDeleted is invoked once for that id. An employee and an org with the same id both survive. A further case with two null-id identities should show that both are still returned.

The only new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. The new method reuses BeanUtils, AppUtil, APIResult and BaseException in the same way the loops already use them.

@@ -2,8 +2,9 @@
  * Works out the identities assigned to a task from user-assignment rules. execute reads the rule
  * list from the plugin definition, while run is handed the rules directly. Both pass the rules to
  * UserAssignRuleQueryHelper.query and filter the result the same way: null entries are dropped,
- * and employee identities that IPartyUserService reports as deleted are removed. A failed deletion
- * check aborts the whole calculation with a BaseException. queryByPluginDef returns null.
+ * repeated identities (same type and id) are kept only at their first position, and employee
+ * identities that IPartyUserService reports as deleted are removed. A failed deletion check aborts
+ * the whole calculation with a BaseException. queryByPluginDef returns null.
  */
 package com.lc.ibps.bpmn.plugin.task.userassign.plugin;
 
@@ -21,7 +22,9 @@
 import com.lc.ibps.org.api.IPartyUserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执行人（多个）计算插件
@@ -42,24 +45,7 @@
 			return identityList;
 		}
 		List<BpmIdentity> bpmIdentities = UserAssignRuleQueryHelper.query(userAssignRules, pluginSession);
-		if (BeanUtils.isNotEmpty(bpmIdentities)) {
-			IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
-			for(BpmIdentity identity : bpmIdentities){
-				if (identity == null) continue;
-				// The service is called once per non-null identity, whatever its type, so a failed
-				// call throws even for identities that would have been kept.
-				APIResult<Boolean> userResult = partyUserService.isDeleted(identity.getId());
-				if(!userResult.isSuccess()) throw new BaseException(userResult.getCause());
-				// Only identities whose type is exactly "employee" and whose deleted flag is true
-				// are skipped; any other type, such as an org, is kept regardless of the flag.
-				if (BeanUtils.isNotEmpty(identity.getType()) && ("employee").equals(identity.getType()) && userResult.getData()) {
-					continue;
-				}else{
-					identityList.add(identity);
-				}
-			}
-		}
-		return identityList;
+		return filterIdentities(bpmIdentities);
 	}
 	
 	@Override
@@ -68,21 +54,7 @@
 		// Unlike execute, this passes the rules to the query helper without first checking whether
 		// they are empty.
 		List<BpmIdentity> bpmIdentities = UserAssignRuleQueryHelper.query(userAssignRules, pluginSession);
-		List<BpmIdentity> identityList = new ArrayList<BpmIdentity>();
-		if (BeanUtils.isNotEmpty(bpmIdentities)) {
-			IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
-			for(BpmIdentity identity : bpmIdentities){
-				if (identity == null) continue;
-				APIResult<Boolean> userResult = partyUserService.isDeleted(identity.getId());
-				if(!userResult.isSuccess()) throw new BaseException(userResult.getCause());
-				if (BeanUtils.isNotEmpty(identity.getType()) && ("employee").equals(identity.getType()) && userResult.getData()) {
-					continue;
-				}else{
-					identityList.add(identity);
-				}
-			}
-		}
-		return identityList;
+		return filterIdentities(bpmIdentities);
 	}
 	
 	/**
@@ -101,6 +73,41 @@
 		return userAssignRules;
 	}
 
+	/**
+	 * 过滤查询结果：去除空项、重复项及已删除的员工。
+	 * 
+	 * @return 过滤后的身份列表，按首次出现的顺序
+	 */
+	private List<BpmIdentity> filterIdentities(List<BpmIdentity> bpmIdentities) {
+		List<BpmIdentity> identityList = new ArrayList<BpmIdentity>();
+		if (BeanUtils.isEmpty(bpmIdentities)) {
+			return identityList;
+		}
+		IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
+		Set<String> seenKeys = new HashSet<String>();
+		for(BpmIdentity identity : bpmIdentities){
+			if (identity == null) continue;
+			// Repeats are recognised by type and id together, so an employee and an org sharing an
+			// id both stay. Identities without an id are never treated as repeats. The key is
+			// recorded before the deletion check, so a repeat of a deleted employee is skipped too.
+			if (identity.getId() != null && !seenKeys.add(identity.getType() + ":" + identity.getId())) {
+				continue;
+			}
+			// The service is called once per distinct non-null identity, whatever its type, so a
+			// failed call throws even for identities that would have been kept.
+			APIResult<Boolean> userResult = partyUserService.isDeleted(identity.getId());
+			if(!userResult.isSuccess()) throw new BaseException(userResult.getCause());
+			// Only identities whose type is exactly "employee" and whose deleted flag is true
+			// are skipped; any other type, such as an org, is kept regardless of the flag.
+			if (BeanUtils.isNotEmpty(identity.getType()) && ("employee").equals(identity.getType()) && userResult.getData()) {
+				continue;
+			}else{
+				identityList.add(identity);
+			}
+		}
+		return identityList;
+	}
+
 	public List<BpmIdentity> queryByPluginDef(
 			BpmUserCalcPluginSession pluginSession, IBpmPluginDefine pluginDef) {
 		return null;
